The download screen can break while its task count and its two lists are briefly out of step. If the same task is in both the in-progress and the finished list, the screen crashes instead of showing the tasks. If the count is not zero but both lists are empty, the user sees a blank area with no explanation. The in-progress number in the section header can also differ from the rows beneath it. The screen should survive these moments: keep every section usable, show the usual empty hint when there are no rows, and show a number that matches the rows.

The screen draws on three pieces of state that arrive separately: downloadCount, downloadingList and downloadedList. Each has its own collectAsStateWithLifecycle call, so nothing in this file guarantees that a single composition sees values belonging to the same moment. The list code is written as if they always agreed, and that assumption causes all three problems. The view model probably updates them close together, but a frame can still fall between two updates.

The crash comes from the keys. Both items calls use item.id as the key, and both sit in the same LazyColumn, which requires keys to be unique across all of its items. The existing comment already warns that an id in both lists would be a duplicate key. Suppose downloadingList holds ids 4 and 7 while downloadedList holds 7 and 9, because task 7 has just finished and only one list has caught up. The keys are then 4, 7, 7 and 9, and LazyColumn throws an IllegalArgumentException once it composes both rows for task 7.

I make the key carry its section as well as the id. The same lists then give downloading-4, downloading-7, downloaded-7 and downloaded-9, which are all distinct. Task 7 appears in both sections until the lists settle, and each row keeps a stable identity within its own section. A plain string also suits Android, where LazyColumn keys have to be storable in a Bundle.

The alternative is to filter one list against the other so that the task appears only once. That forces the UI to decide which list is right, and the answer differs between a task that has just finished and one that is being downloaded again. It would also make a section header disagree with the list it describes unless the counts were filtered too. Showing what each list contains is simpler and corrects itself with the next update.

The blank screen comes from letting downloadCount alone choose the branch. With downloadCount at 1 and both lists empty, the screen enters the list branch, neither isNotEmpty check passes, and LazyColumn has no items at all. I handle this inside DownloadList, where both lists are already collected: when both are empty, one item shows the same hint as the branch without tasks. Moving the check up to the branch condition would mean collecting both lists there as well, and it would swap one SwipeRefresh for another during a brief mismatch. If the count arrives before the lists on first load, the hint may show for a moment where the area is blank today, which I accept.

The hint must fill the visible area in both places, but the modifiers differ. Under SwipeRefresh, fillMaxSize is right, whereas a LazyColumn item is measured with unbounded height and needs fillParentMaxSize. So I move the Column and its TextHintView call into a small private composable that takes the modifier from its caller, which keeps the text and image resources in one place.

The header has a quieter version of the same fault. It passes viewModel.downloadingList.value.size, while the rows come from the collected downloadingList. If the flow has already moved from three tasks to two but the collected state has not, the header can say 2 above three rows. Using downloadingList.size ties the number to the rows being laid out. The finished header should already be fine, since it takes its size from the collected list.

A test should drive the three flows independently. It should put one id in both lists and check that both rows appear without an exception, then set a non-zero count with two empty lists and check for the hint. It should also cover only one list being empty, where the hint must not appear. One side effect is that a task changes key when it moves between sections, so if it is the first visible row, LazyColumn can no longer follow it and falls back to the scroll index. The two sections use different row composables anyway, so no remembered row state is lost that would otherwise carry over.

@@ -55,7 +55,7 @@
     val downloadCount by viewModel.downloadCount.collectAsStateWithLifecycle()
 
     // Only downloadCount picks the branch. In the list branch, each section still appears only
-    // when its own list is non-empty.
+    // when its own list is non-empty, and the empty hint takes over while both lists are empty.
     if (downloadCount == 0) { // 没有下载任务
         // The empty state keeps pull-to-refresh with the default indicator, so a refresh can bring
         // in tasks and switch to the list branch.
@@ -66,11 +66,7 @@
         ) {
             // Fills the refresh area so the hint is laid out across the whole screen rather than
             // wrapped to its content.
-            Column(
-                modifier = Modifier.fillMaxSize()
-            ) {
-                TextHintView(stringResId = R.string.download_empty_hint, imageResId = R.mipmap.error_empty_download)
-            }
+            DownloadEmptyHint(Modifier.fillMaxSize())
         }
     } else {
         // Unlike the empty branch, this one supplies a custom indicator that scales in, shows the
@@ -133,15 +129,23 @@
     val downloadedList by viewModel.downloadedList.collectAsStateWithLifecycle()
 
     LazyColumn(modifier = modifier.fillMaxSize()) {
+        // downloadCount and the two lists are collected separately, so the count can be non-zero
+        // while both lists are empty. The hint then fills the viewport instead of a blank list.
+        if (downloadingList.isEmpty() && downloadedList.isEmpty()) {
+            item {
+                DownloadEmptyHint(Modifier.fillParentMaxSize())
+            }
+        }
+
         // An empty downloading list drops its header and divider as well, so the finished section
         // moves to the top.
         if (downloadingList.isNotEmpty()) {
             item {
-                // The count reads viewModel.downloadingList.value directly rather than the
-                // collected downloadingList. topNumUiState is collected inside the item content,
-                // and its downloadAll flag chooses the toggle label.
+                // The count comes from the same collected list as the rows below, so the two
+                // always agree. topNumUiState is collected inside the item content, and its
+                // downloadAll flag chooses the toggle label.
                 DownloadTopStatus(
-                    viewModel.downloadingList.value.size,
+                    downloadingList.size,
                     viewModel.topNumUiState.collectAsStateWithLifecycle().value.downloadAll,
                     editUiState,
                     startAllToggleClick
@@ -151,12 +155,12 @@
                 DividerCompose(Modifier.padding(start = 16.dp, top = 5.dp, end = 16.dp, bottom = 5.dp))
             }
             // Keying by id keeps each row's composition state attached to its task when the list
-            // changes. Both sections share one LazyColumn, so an id appearing in both lists would
-            // be a duplicate key.
+            // changes. Both sections share one LazyColumn, and a task changing section can be in
+            // both lists for a moment, so the key also names the section to stay unique.
             items(
                 downloadingList,
                 // 作为稳定键
-                key = { item -> item.id }
+                key = { item -> "downloading-${item.id}" }
             ) { downloadFile ->
                 DownloadingFileItem(
                     downloadFile = downloadFile,
@@ -180,7 +184,7 @@
             items(
                 downloadedList,
                 // 作为稳定键
-                key = { item -> item.id }
+                key = { item -> "downloaded-${item.id}" }
             ) { downloadFile ->
                 DownloadedFileItem(
                     downloadFile = downloadFile,
@@ -193,6 +197,17 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Empty-state hint, shown when there are no tasks and when both sections of the list are empty.
+ * The caller's modifier decides the area the hint is laid out in.
+ */
+@Composable
+private fun DownloadEmptyHint(modifier: Modifier) {
+    Column(modifier = modifier) {
+        TextHintView(stringResId = R.string.download_empty_hint, imageResId = R.mipmap.error_empty_download)
     }
 }
 
